Tapping "Add" on the credits screen charges the saved card immediately. The user never sees a summary of the amount and card before the payment starts. A mis-tap, or an amount left selected from earlier, turns straight into a real card charge. Before anything is sent, the user should be asked to confirm the exact amount and card. Cancelling should leave everything as it was.

Right now the btnAdd listener checks isValid(), which only checks that savedPaymentMethod is non-null, and then calls createPaymentIntent() straight away. That posts the createpaymentintent request with whatever loadAmount holds, hands the client secret to Stripe and ends with the wallet being credited. Nothing between the tap and the charge shows the user what is about to happen. loadAmount is shared state set by the radio group and the custom-amount dialog, so it can easily still hold a value picked earlier, such as a custom 250. The card is whichever one the stored default, fetchCards or the card picker last set. A single accidental tap is enough to start a real payment.

The natural place for a confirmation is the click handler, between isValid() and createPaymentIntent(). The confirmation should read loadAmount and savedPaymentMethod at the moment of the tap, which are the same values generatePaymentIntentParams() then puts in the request. I will add a small method that builds a dialog with androidx AlertDialog.Builder. That class is already imported, and showEditAmount already uses it to build its dialog. I considered reusing the custom dialog_edit_fund layout style, but a plain title, message and two buttons is enough here and needs no new layout. I also considered putting the check inside createPaymentIntent itself. I prefer to keep that method a pure network step, because it is the start of the Stripe chain.

The message formats the amount the same way the screen already does: myApp.getCurrencySymbol() plus MyApp.df.format(loadAmount). It shows the card as "**** " plus savedPaymentMethod.card_number, the same form displayCard uses. Confirm dismisses the dialog and calls createPaymentIntent(), so the request, params and server protocol stay exactly as they are. Cancel just dismisses. Pressing back also just closes the dialog, and no request goes out. While the dialog is up it is modal, so the amount cannot change underneath it. I guard on getActivity() being null, because the builder needs a context and a detached fragment should not charge anything. One edge remains: if a non-stripe default method survives an empty card fetch, card_number may be absent. In that case the message shows whatever that field holds, as the existing request already does. I also update the comment on the click listener, since it would otherwise be wrong about when a request is sent.

Take loadAmount 20 and a card ending 4242. Today a tap on Add immediately posts amount "20.0" with that card's card_id. With the change, a tap opens "Add " followed by the currency symbol and "20.00" (probably, given the two-decimal labels on the preset buttons), then "to your wallet using card **** 4242?". Only Confirm posts the same "20.0" request. Now take a custom amount of 12.5. Today it is charged on tap. With the change it is shown as 12.50 first, and Cancel sends nothing.

A test should check three things. Tapping Add with a valid card shows the dialog and makes no network call. Confirm triggers exactly one createpaymentintent request with the current loadAmount. Cancel and back press send nothing. With no card, the "Please select card first." toast should still appear and no dialog should open.

@@ -194,10 +194,10 @@
             methodsFragment.setDialogDismissListener(cardSelectLister);
         });
 
-        // No request is sent unless a payment method is present.
+        // No request is sent unless a payment method is present and the user confirms the charge.
         btnAdd.setOnClickListener(v -> {
             if (isValid()) {
-                createPaymentIntent();
+                confirmTopUp();
             }
         });
 
@@ -287,6 +287,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm the amount and card before any request is sent, because the card
+     * is charged as soon as Stripe confirms the intent. Cancel or back leaves everything unchanged.
+     */
+    private void confirmTopUp() {
+        if (getActivity() == null) {
+            return;
+        }
+        String amountText = myApp.getCurrencySymbol() + MyApp.df.format(loadAmount);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Add funds")
+                .setMessage("Add " + amountText + " to your wallet using card **** "
+                        + savedPaymentMethod.card_number + "?")
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    dialog.dismiss();
+                    createPaymentIntent();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
